When a download fails, the queue reports it and then leaves it failed. The task stays in the unfinished list until someone enqueues it again by hand. On a flaky mobile connection, most of these failures would succeed a few seconds later.

The queue should restart a failed task on its own, after a delay that grows with each attempt, up to a limit the app can set (zero turns it off). Callers should be able to see how many automatic retries a task has used. A pause, a manual start or a successful finish should cancel any retry that is still waiting and start the count again.

Today the queue's reaction to a failed download ends in `onFailed` of `stateCallback`. It looks the task up by uuid, logs whether `isTaskFailed()` holds, and calls `notifyChanged`, which saves the row and tells every `QueueListener`. Nothing else happens. The task is not moved: only `onFinished` moves a task into `finishedTasks`, so a failed one stays in `tasks`. It remains there until some outside code calls `enqueue` again. Any recovery from a dropped connection therefore depends on the user or the app noticing and pressing start.

The queue already has the pieces a restart needs. `enqueue` already knows how to start a task that is in the list but not connecting or downloading. It skips the add because the file name is already listed, sees a state outside 0 to 2, and spawns the thread that creates the file and hands a fresh `FileDownloadWorker` to the executor. The failed state is probably outside 0 to 2. Even if it is not, the start path only notifies in that case, so a retry can never launch a second worker. Retrying is therefore mostly a question of when to call that start path, how often, and when to stop.

I need automatic retries to be told apart from a manual start. A call to `enqueue` from outside should mean "start fresh": drop any waiting retry and reset the count. A retry must not reset the count, or it would retry forever. So I move the current body of `enqueue` into a private `startDownload`, unchanged. `enqueue` becomes a short wrapper that clears the retry state for the uuid and then calls `startDownload`. Retries call `startDownload` directly. `DownloadManager` and anything else calling `enqueue` keep the same behaviour, apart from the reset. `pause` keeps its signature.

For timing I add a separate daemon `Timer`, created lazily, rather than reusing the speed timer. The speed timer cancels itself as soon as no task is in states 0 to 2, which is exactly the situation after a lone task fails. Piggybacking on it would mean keeping it alive just to count down retries, and mixing two jobs in `updateSpeeds`. A dedicated timer with one-shot `TimerTask`s is simpler. Making it a daemon means a pending retry never keeps the process alive. Each waiting retry is kept in a map from uuid to its `TimerTask`, so it can be cancelled.

The delay doubles with each attempt, starting from 5000 ms, and is capped at five minutes. With the default limit of 3, a task that keeps failing goes like this. The first failure schedules retry 1/3 in 5000 ms. The second schedules 2/3 in 10000 ms. The third schedules 3/3 in 20000 ms. The fourth failure finds the count at 3, logs that it gives up, and leaves the task failed, which is what happens today on the very first failure. With the present code the same sequence stops after the first failure. The shift amount is clamped to 10 before the cap is applied, so a large limit set by the app cannot overflow the shift.

Counting is per uuid in a second map, next to the pending map. Both are guarded by the queue's own monitor, like the lists and the speed updates. `scheduleRetry` is synchronized. It refuses to schedule if a retry for that uuid is already waiting, so an `onFailed` that arrives twice for one attempt does not queue two starts. It also refuses if the task is in state 3. That covers a worker that reports a failure just after the user paused it: the pause must win. It refuses, too, once the count has reached the limit. Otherwise it bumps the count before scheduling, so `getRetryCount` reflects the retry as soon as it is planned.

In `onFailed` I keep the log lines and the save-and-notify exactly as they are. I only read `isTaskFailed()` once into a local and call `scheduleRetry` after `notifyChanged`. Listeners therefore still see the failure first. When the retry starts, they get the change that the start path already sends. Tasks for which `isTaskFailed()` is false (the "task not failed" branch) are not retried, because the worker itself does not consider them failed.

When the retry timer fires, `runRetry` first checks under the lock that its own `TimerTask` is still the one recorded for the uuid. A pause, a manual enqueue or a finish removes and cancels it, and `TimerTask.cancel` cannot stop a run that has already begun, so this identity check closes that race. It then removes the entry. It gives up if `findTask` no longer returns this same object, or if the state is 3. The actual start happens outside the lock, because `startDownload` spawns a thread and calls `startTimer`, and there is no reason to hold the monitor across that.

`pause` gains a `clearRetry` call next to `executor.removeTask`, and its comment now says a waiting retry is dropped too. `DownloadManager` pauses every task in each queue in a loop. With this change, that loop also silences every pending retry, which is what a "pause everything" should mean. Resuming goes through `enqueue`, which resets the count, so a paused-and-resumed task gets a full set of retries again.

`onFinished` calls `clearRetry(uuid)` inside the existing synchronized block that moves the task to `finishedTasks`. A finished task then leaves no stale count or timer entry behind. The uuid maps would otherwise grow with every task that ever failed once and later succeeded. Java monitors are reentrant, so calling the synchronized `clearRetry` while already holding `DownloadQueue.this` is fine.

For callers I add `setMaxRetries` and `getMaxRetries`. Negative values count as 0, and 0 turns retries off. Lowering the limit does not cancel a retry that is already scheduled; it only affects the next failure. I also add `getRetryCount(uuid)` and `isRetryPending(uuid)`, so a list row can show something like "retrying 2/3" instead of a bare failure. None of this touches `TaskDatabase` or the stored row: retry counts live only in memory and are lost with the queue. That is acceptable, because a restarted app starts tasks through `enqueue` anyway, which resets them.

The class header comment describes the queue's behaviour, so I extend it with a sentence on automatic retries and say that the monitor also guards the retry bookkeeping. The `enqueue` Javadoc gains a note that an outside call resets retries.

A test should pin down several things. A task whose worker reports `onFailed` with `isTaskFailed()` true gets restarted after the first delay, and `getRetryCount` reads 1. After the limit is reached, no further start happens. With `setMaxRetries(0)` a failure leaves the task failed, as today. `pause` during the wait prevents the restart and clears the count. A manual `enqueue` during the wait starts the task once, not twice, and resets the count to 0. A finish clears both maps for that uuid. A failure reported while the task is in state 3 schedules nothing.

@@ -4,8 +4,10 @@
  * when it is unknown, and hands a FileDownloadWorker to the TaskExecutor. The worker reports back
  * through stateCallback, which saves the task via TaskDatabase and tells each QueueListener. A
  * one-second timer refreshes per-task speeds while any task is in states 0 to 2, and cancels
- * itself once none is. The queue object itself is the lock for list moves, lookups and speed
- * updates.
+ * itself once none is. A task that fails is started again on its own after a growing delay, up
+ * to a set number of times; a pause, a manual enqueue or a finish drops any retry still waiting
+ * and resets the count. The queue object itself is the lock for list moves, lookups, speed
+ * updates and retry bookkeeping.
  */
 package smc.ng.data.downloader.core;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -42,6 +45,29 @@
     private Timer timer = null;
 
     private boolean timerRunning;
+
+    /**
+     * How many automatic retries a failed task gets before it is left failed.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Automatic retries used so far, by task uuid. Guarded by the queue's lock. */
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /** Retries waiting to run, by task uuid. Guarded by the queue's lock. */
+    private HashMap<String, TimerTask> pendingRetries = new HashMap<String, TimerTask>();
+
+    private Timer retryTimer = null;
 
     /**
      * Each event looks the task up by uuid in the unfinished list, so the task must still be there
@@ -78,12 +104,18 @@
         @Override
         public void onFailed(String uuid) {
             Downloader downloader = findTask(uuid);
-            if (downloader.isTaskFailed()) {
+            boolean failed = downloader.isTaskFailed();
+            if (failed) {
                 Logger.info(QUEUE_TAG, downloader.getLabel() + " task failed");
             } else {
                 Logger.info(QUEUE_TAG, downloader.getLabel() + " task not failed");
             }
             notifyChanged(downloader, uuid);
+            // Listeners hear of the failure first; while retries are left, the task is started
+            // again after a delay.
+            if (failed) {
+                scheduleRetry(downloader);
+            }
         }
 
         @Override
@@ -99,6 +131,8 @@
                 synchronized (DownloadQueue.this) {
                     tasks.remove(downloader);
                     finishedTasks.add(downloader);
+                    // A finished task needs no retry; its waiting retry and count go with it.
+                    clearRetry(uuid);
                 }
                 notifyFinished(downloader, uuid);
             } else {
@@ -124,8 +158,19 @@
 
     /**
      * 加入下载队列，开始下载
+     * A call from outside counts as a fresh start: any automatic retry still waiting for the task
+     * is dropped and its retry count starts again from zero.
      */
     public void enqueue(final Downloader downloader) {
+        clearRetry(downloader.getUUID());
+        startDownload(downloader);
+    }
+
+    /**
+     * Adds the task and starts it without touching its retry state; automatic retries come in
+     * here so their count keeps growing.
+     */
+    private void startDownload(final Downloader downloader) {
         if (!downloader.isFinished()) {
             synchronized (this) {
                 // Tasks match by file name only. When one with the same name is already listed,
@@ -194,7 +239,8 @@
     public void pause(Downloader downloader) {
         Logger.info(QUEUE_TAG, "pauseResouseDownload " + downloader);
         // Only a worker still waiting in the executor is removed. A running worker stops when its
-        // read loop sees state 3.
+        // read loop sees state 3. A retry still waiting to start is dropped too.
+        clearRetry(downloader.getUUID());
         executor.removeTask(downloader.getUUID());
         downloader.setState(3);
         notifyChanged(downloader, downloader.getUUID());
@@ -309,6 +355,71 @@
     }
 
     /**
+     * Schedules the next automatic start of a failed task, waiting RETRY_BASE_DELAY_MS doubled once
+     * per retry already used, at most MAX_RETRY_DELAY_MS. Does nothing once maxRetries is used up,
+     * while a retry for the same task is already waiting, or when the task has been paused.
+     */
+    private synchronized void scheduleRetry(final Downloader downloader) {
+        final String uuid = downloader.getUUID();
+        if ((downloader.getState() == 3) || pendingRetries.containsKey(uuid)) {
+            return;
+        }
+        Integer used = retryCounts.get(uuid);
+        int attempt = (used == null) ? 0 : used.intValue();
+        if (attempt >= maxRetries) {
+            Logger.info(QUEUE_TAG, downloader.getLabel() + " gives up after " + attempt + " retries");
+            return;
+        }
+        retryCounts.put(uuid, attempt + 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(downloader, this);
+            }
+        };
+        pendingRetries.put(uuid, retryTask);
+        if (retryTimer == null) {
+            // A daemon thread, so a waiting retry never keeps the process alive.
+            retryTimer = new Timer("FileDownloadRetryTimer", true);
+        }
+        retryTimer.schedule(retryTask, delay);
+        Logger.info(QUEUE_TAG, downloader.getLabel() + " retry " + (attempt + 1) + "/" + maxRetries
+                + " in " + delay + " ms");
+    }
+
+    /**
+     * Runs on the retry timer. The task starts again only if this retry is still the one waiting
+     * for it, the task is still in the unfinished list and it has not been paused since.
+     */
+    private void runRetry(Downloader downloader, TimerTask retryTask) {
+        String uuid = downloader.getUUID();
+        synchronized (this) {
+            // A pause, a manual enqueue or a finish in the meantime dropped this retry.
+            if (pendingRetries.get(uuid) != retryTask) {
+                return;
+            }
+            pendingRetries.remove(uuid);
+            if ((findTask(uuid) != downloader) || (downloader.getState() == 3)) {
+                return;
+            }
+        }
+        Logger.info(QUEUE_TAG, "retry start " + downloader.getLabel());
+        startDownload(downloader);
+    }
+
+    /**
+     * Drops the waiting retry of a task, if any, and resets its retry count.
+     */
+    private synchronized void clearRetry(String uuid) {
+        TimerTask pending = pendingRetries.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+        }
+        retryCounts.remove(uuid);
+    }
+
+    /**
      * Speed is the byte growth since the last tick in KiB per the given seconds, rounded down. For
      * example, preLength 1048576 and curLength 2097152 over 1 second give (1048576 / 1024) / 1 =
      * 1024. Inactive tasks get speed 0, and their preLength is synced so a resumed task shows no
@@ -332,6 +443,34 @@
         return onePercent;
     }
 
+    /**
+     * Sets how many automatic retries a failed task gets before it stays failed; 0 turns them off
+     * and negative values count as 0. Retries already scheduled still run.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Automatic retries used so far by the task; 0 when it has none, or when it was last started
+     * by hand, paused or finished.
+     */
+    public synchronized int getRetryCount(String uuid) {
+        Integer used = retryCounts.get(uuid);
+        return (used == null) ? 0 : used.intValue();
+    }
+
+    /**
+     * Whether an automatic retry is waiting to start the task.
+     */
+    public synchronized boolean isRetryPending(String uuid) {
+        return pendingRetries.containsKey(uuid);
+    }
+
     public void addListener(QueueListener listener) {
         Logger.debug("dm", "======" + listeners.contains(listener) + "=======");
         // The contains check keeps one registration per listener, so each event reaches it once.
